The safety sign, lifesaving and safety management checklists can only be fetched whole. A screen that wants just the items a place must supply, the ones labelled (必传), has to pick them out by matching the label text, which breaks as soon as a label is reworded. Let callers ask each of these three checklists for its required items alone, in the same order and with the same starting values as in the full list. Existing calls must keep returning every item. The operation mechanisms checklist has no required items and stays as it is.

Each of the three checklist methods takes no arguments and always builds everything. The only trace of an item being mandatory is the suffix (必传) inside its display label. The constructor calls pass a code, a label, a unit, an empty string, "0", a photo list and false, and the values passed alongside "安全提醒牌(必传)" differ from those for "警示标语" only in label, unit and photo list. So the distinction exists in the text a user reads and nowhere that code can safely rely on.

That makes a short form of the checklist awkward to build. A caller would fetch the full list and test each label for the suffix, which ties its logic to punctuation in a Chinese string. The knowledge of which items are mandatory belongs where the items are written down, so this is the right place to offer the choice.

I give each of the three methods a second form taking a boolean named requiredOnly, and let the form without arguments call it with false. EventAddDabbleActivity hands the results of the no-argument calls straight to its adapters through setNewData, so those calls have to keep compiling and keep yielding the complete lists. Delegation gives that without a second copy of the items.

Inside the new form, the labelled items are added unconditionally and the unlabelled ones sit in a block guarded by !requiredOnly. An early return after the last labelled item would be shorter, but it would make correctness depend on every mandatory item coming before that point. With the guard, somebody who later adds a mandatory item below the block still gets the right answer, and the block itself shows which entries are optional.

The other route the code suggests is one shared filter that drops items whose label lacks the suffix. I reject it because it merely moves the string matching from the caller into this class, and it would need a getter on DabblePositionModel whose name I would have to check. A new field on the model for the mandatory flag would reach beyond this class and touch every place that constructs one, which is a lot for a choice that is fixed when the list is written.

Take the safety signs. Today warnList() returns four items: 安全提醒牌(必传), 警示标语, 警示语音系统 and 其它, all with code 11. Under the new code warnList() passes false, the guard is open, and the same four come back in the same order. warnList(true) adds the first item, skips the block and returns a list of size one holding 安全提醒牌(必传) with unit 个, count text "0" and its own photo list.

For lifesaving the full result is six items with code 22, three of them mandatory. The three that go behind the guard are 救生衣, 救生艇 and 其它, the last ones added before the return, so lifesavingList(true) gives the first three of the full list and ends with 救生杆(必传). The management list with code 33 behaves like the signs: manageList(true) holds only 视频监控(必传), while manageList(false) and manageList() hold that one plus 无人机, 广播 and 其它.

The labels themselves stay untouched in both forms, suffix included. It is tempting to drop (必传) when everything in the list is mandatory, but then the same item would carry two different names depending on how it was fetched, and anything that compares or stores the label would probably trip over that. A screen that wants a cleaner caption can decide that for itself.

I leave the operation mechanisms checklist out. None of its items carries the suffix, so a required-only form could only ever return an empty list, and a caller building a short screen would simply omit that section. The class comment should say so, otherwise the missing counterpart looks like an oversight.

One small cost remains: the photo lists for optional items are passed in as variables such as normPhotos and flyPhotos, prepared before the items are added, so a required-only call still creates a few tiny lists it does not use. Moving them into the guarded block would save next to nothing and would split the preparation into two halves. The freshness guarantee holds either way, since both forms build a new result list on each call and a caller may change one result without disturbing another.

Two comments need attention. The class comment has to mention the new choice and which checklists offer it. The remark at the top of the lifesaving method speaks of six items, which is only true for the full form once the choice exists, so it has to say what is left when only required items are wanted. The remark about a new result list on every call stays accurate and moves along with the body into the new form.

A test should pin the sizes first: four, six and four for the no-argument calls, and one, three and one when only required items are asked for. It should then check that every label in a required-only result ends in (必传) and that no label left out of it does, which guards against a future item landing on the wrong side of the block. Comparing the required-only labels with the matching ones of the full list, in order, covers the rest. Reading labels in such a test depends on an accessor of DabblePositionModel, which still has to be checked.

@@ -3,7 +3,9 @@
  * lifesaving facilities, safety management, operation mechanisms) and joins any list into a
  * comma-separated string. Each list method creates brand-new lists on every call. It tags all of
  * its items with one shared int code (11, 22, 33 or 44) and gives every item an empty string, "0",
- * false and a photo list of its own. Some labels end in (必传), others do not.
+ * false and a photo list of its own. Some labels end in (必传), others do not. The sign, lifesaving
+ * and management checklists can also be built with only their (必传) items, by passing true. The
+ * mechanism checklist has no such items and therefore offers no such choice.
  */
 package com.unicom.eventmodule.util;
 
@@ -19,6 +21,15 @@
      * 设置安全提示牌集合
      */
     public static List<DabblePositionModel> warnList() {
+        return warnList(false);
+    }
+
+    /**
+     * 设置安全提示牌集合，可只取必传项
+     *
+     * @param requiredOnly true时只返回标有(必传)的项，false时返回全部
+     */
+    public static List<DabblePositionModel> warnList(boolean requiredOnly) {
         // A new result list is made on every call, so a caller may add to or edit it without
         // affecting what other calls return.
         List<DabblePositionModel> warnList1 = new ArrayList();
@@ -35,12 +46,15 @@
         otherPhotos.add(null);
         warnList1.add(new DabblePositionModel(11, "安全提醒牌(必传)"
                 , "个", "", "0", warnPhotos, false));
-        warnList1.add(new DabblePositionModel(11, "警示标语"
-                , "条", "", "0", normPhotos, false));
-        warnList1.add(new DabblePositionModel(11, "警示语音系统"
-                , "套", "", "0", voicePhotos, false));
-        warnList1.add(new DabblePositionModel(11, "其它"
-                , "个", "", "0", otherPhotos, false));
+        // Items without (必传) in the label belong in this block, those with it outside.
+        if (!requiredOnly) {
+            warnList1.add(new DabblePositionModel(11, "警示标语"
+                    , "条", "", "0", normPhotos, false));
+            warnList1.add(new DabblePositionModel(11, "警示语音系统"
+                    , "套", "", "0", voicePhotos, false));
+            warnList1.add(new DabblePositionModel(11, "其它"
+                    , "个", "", "0", otherPhotos, false));
+        }
         return warnList1;
     }
 
@@ -49,8 +63,17 @@
      * 设置救生设施集合
      */
     public static List<DabblePositionModel> lifesavingList() {
+        return lifesavingList(false);
+    }
+
+    /**
+     * 设置救生设施集合，可只取必传项
+     *
+     * @param requiredOnly true时只返回标有(必传)的项，false时返回全部
+     */
+    public static List<DabblePositionModel> lifesavingList(boolean requiredOnly) {
         // Same shape as warnList but with code 22: six items, three of them labelled (必传), each
-        // with its own one-null photo list.
+        // with its own one-null photo list. Only those three remain when requiredOnly is true.
         List<DabblePositionModel> lifesavingList1 = new ArrayList();
         List<String> ringPhotos = new ArrayList<>();
         ringPhotos.add(null);
@@ -70,12 +93,14 @@
                 , "根", "", "0", ropePhotos, false));
         lifesavingList1.add(new DabblePositionModel(22, "救生杆(必传)"
                 , "根", "", "0", polePhotos, false));
-        lifesavingList1.add(new DabblePositionModel(22, "救生衣"
-                , "件", "", "0", cloPhotos, false));
-        lifesavingList1.add(new DabblePositionModel(22, "救生艇"
-                , "艘", "", "0", boatPhotos, false));
-        lifesavingList1.add(new DabblePositionModel(22, "其它"
-                , "个", "", "0", otherPhotos, false));
+        if (!requiredOnly) {
+            lifesavingList1.add(new DabblePositionModel(22, "救生衣"
+                    , "件", "", "0", cloPhotos, false));
+            lifesavingList1.add(new DabblePositionModel(22, "救生艇"
+                    , "艘", "", "0", boatPhotos, false));
+            lifesavingList1.add(new DabblePositionModel(22, "其它"
+                    , "个", "", "0", otherPhotos, false));
+        }
         return lifesavingList1;
     }
 
@@ -83,6 +108,15 @@
      * 设置安全管理集合
      */
     public static List<DabblePositionModel> manageList() {
+        return manageList(false);
+    }
+
+    /**
+     * 设置安全管理集合，可只取必传项
+     *
+     * @param requiredOnly true时只返回标有(必传)的项，false时返回全部
+     */
+    public static List<DabblePositionModel> manageList(boolean requiredOnly) {
         // Code 33 here. Building the photo lists before the result list changes nothing, since
         // every list is a new object.
         List<String> monitorPhotos = new ArrayList<>();
@@ -96,12 +130,14 @@
         List<DabblePositionModel> manageList = new ArrayList();
         manageList.add(new DabblePositionModel(33, "视频监控(必传)"
                 , "个", "", "0", monitorPhotos, false));
-        manageList.add(new DabblePositionModel(33, "无人机"
-                , "个", "", "0", flyPhotos, false));
-        manageList.add(new DabblePositionModel(33, "广播"
-                , "个", "", "0", broadcastPhotos, false));
-        manageList.add(new DabblePositionModel(33, "其它"
-                , "个", "", "0", managerPhotos, false));
+        if (!requiredOnly) {
+            manageList.add(new DabblePositionModel(33, "无人机"
+                    , "个", "", "0", flyPhotos, false));
+            manageList.add(new DabblePositionModel(33, "广播"
+                    , "个", "", "0", broadcastPhotos, false));
+            manageList.add(new DabblePositionModel(33, "其它"
+                    , "个", "", "0", managerPhotos, false));
+        }
         return manageList;
     }
 
